The permission screen keeps its permissions and their switches in two separate arrays that only line up by position, and a comment has to warn that the order must match. Adding, removing or reordering a permission means touching both lists in step, and a slip silently shows the wrong grant state on the wrong switch. The "granted or not applicable" check and the "set a result and close" sequence are also written out more than once. I want each permission tied directly to its switch and the repeated logic written once. What the screen shows, requests and returns must not change.

Today onCreate builds a String array of five permissions and, separately, a SwitchCompat array of five switches. The only link between them is position, as the header comment and the "order here must match the switches below" comment both say. showGranted walks an index over the permissions array and uses the same index into the switches array. Nothing in the code enforces that both arrays stay in step. If someone adds a sixth permission and forgets the switch, showGranted throws an ArrayIndexOutOfBoundsException at create. If someone swaps two entries in one array, every switch still gets set, but the wrong ones, and nothing fails.

The grant test is also written twice in slightly different forms. The Next handler asks "permission != null && checkSelfPermission(...) != PERMISSION_GRANTED" to decide what is missing. showGranted asks "permissions[i] == null || checkSelfPermission(...) == PERMISSION_GRANTED" to decide what to tick. These are the same rule negated, with null meaning "does not apply on this Android version, treat as granted". Having it in two places means the rule about null can drift between what the switches show and what Next asks for. The pair setResult followed by finish appears three times, twice in onRequestPermissionsResult and once in the click handler. The result handler also mixes an early return from inside a loop with a final ternary on the array length.

I want one small private nested class, Row, that holds a permission and its switch. The activity keeps a single Row array. Each entry is built as one constructor call naming both the permission and the binding's switch, so they cannot fall out of step. The API 33 conditionals stay exactly as they are, and the null marking stays too. Only the order comment goes away, because order no longer carries meaning. I also considered a LinkedHashMap from permission to switch. A plain pair type reads just as clearly.

The null rule goes into one helper, isGranted, which returns true for null or for a granted permission. showGranted becomes a loop over rows that sets each toggle from isGranted. The Next handler adds a row's permission to missing exactly when isGranted is false. For a non-null permission, !isGranted means checkSelfPermission is not PERMISSION_GRANTED, the same as before. For null, isGranted is true, so nothing is added, also as before. The requested array and its order are unchanged because the rows keep the original order.

Closing the screen becomes finishWith(resultCode), which calls setResult and then finish in the same order as now. In onRequestPermissionsResult the decision moves into a static allGranted over grantResults. It returns false for an empty array, false as soon as one entry is not PERMISSION_GRANTED, and true otherwise. The handler then calls showGranted and finishWith(allGranted ? RESULT_OK : RESULT_CANCELED). The two comments about a single refusal and about an empty result move onto that helper, since that is where the rule now lives. requestCode is still ignored, as the comment in the click handler says, so that comment stays true.

Some examples on an Android 13 device. Say camera is granted and the rest are not. The rows' permissions are CAMERA, null, ACCESS_FINE_LOCATION, READ_PHONE_STATE, POST_NOTIFICATIONS. The old loop yields missing = [ACCESS_FINE_LOCATION, READ_PHONE_STATE, POST_NOTIFICATIONS], and the new loop yields the same list. showGranted ticks camera and storage and leaves the other three off, under both versions. If the result then comes back as {GRANTED, DENIED, GRANTED}, the old loop hits the denial, sets RESULT_CANCELED and finishes. allGranted returns false and finishWith(RESULT_CANCELED) does the same. For an empty grantResults, the old code skips the loop and sets RESULT_CANCELED from the ternary. allGranted returns false on the length check, so the result is again RESULT_CANCELED. For {GRANTED, GRANTED} both versions finish with RESULT_OK.

On an older device below API 33, the storage row carries WRITE_EXTERNAL_STORAGE and the notification row carries null. The notification switch shows as on and is never requested, exactly as the index-matched arrays did.

Edge cases are few. The row array is built once in onCreate before showGranted runs, just as both arrays were. Nothing reads it before that, so there is no new window where it is unset. The Row class is private and static and holds only final fields, so it adds no state that outlives the activity beyond the binding's views, which the arrays already held. The private fields permissions and switches go away. Because they were private, nothing outside the class could rely on them.

The caller side is unaffected. The login screen starts this activity with a plain intent, and its test drives onRequestPermissionsResult with the recorded request code, permissions and results. That method keeps its signature and its outcomes, so those calls still compile and see the same result codes. The imports stay as they are: SwitchCompat, ContextCompat, PackageManager and ArrayList are all still used.

A test should pin down the behaviour the refactor must keep. With every applicable permission granted, Next finishes with RESULT_OK and makes no request. With a partial denial, the result is RESULT_CANCELED. With an empty grantResults, the result is RESULT_CANCELED. On the device's API level, the null-permission switch is checked, and the row that does not apply never appears in the requested permissions.

@@ -1,8 +1,7 @@
 /*
- * The permissions array and the switches array are matched by index. A null entry marks a
- * permission that does not apply on this Android version: it shows as granted and is never
- * requested. Next asks only for missing permissions, and the request result refreshes the switches
- * and then ends the screen.
+ * Each row pairs a permission with the switch that shows it. A null permission marks one that does
+ * not apply on this Android version: it shows as granted and is never requested. Next asks only for
+ * missing permissions, and the request result refreshes the switches and then ends the screen.
  */
 package com.melvevia.murpayapp.Activities;
 
@@ -29,34 +28,44 @@
 public class PermissionActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1;
     private ActivityPermissionBinding binding;
-    private String[] permissions;
-    private SwitchCompat[] switches;
+    private Row[] rows;
+
+    /** One permission and the switch that shows it; a null permission does not apply here. */
+    private static final class Row {
+        final String permission;
+        final SwitchCompat toggle;
+
+        Row(String permission, SwitchCompat toggle) {
+            this.permission = permission;
+            this.toggle = toggle;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The order here must match the switches below. API 33 is Android 13, where
-        // POST_NOTIFICATIONS exists and WRITE_EXTERNAL_STORAGE is dropped.
-        permissions = new String[]{Manifest.permission.CAMERA,
-                Build.VERSION.SDK_INT >= 33 ? null : Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Build.VERSION.SDK_INT >= 33 ? Manifest.permission.POST_NOTIFICATIONS : null};
-        switches = new SwitchCompat[]{binding.switchCamera, binding.switchStorage, binding.switchLocation,
-                binding.switchPhone, binding.switchNotification};
+        // API 33 is Android 13, where POST_NOTIFICATIONS exists and WRITE_EXTERNAL_STORAGE is dropped.
+        rows = new Row[]{
+                new Row(Manifest.permission.CAMERA, binding.switchCamera),
+                new Row(Build.VERSION.SDK_INT >= 33 ? null : Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        binding.switchStorage),
+                new Row(Manifest.permission.ACCESS_FINE_LOCATION, binding.switchLocation),
+                new Row(Manifest.permission.READ_PHONE_STATE, binding.switchPhone),
+                new Row(Build.VERSION.SDK_INT >= 33 ? Manifest.permission.POST_NOTIFICATIONS : null,
+                        binding.switchNotification)};
         showGranted();
         binding.nextBtn.setOnClickListener(v -> {
             ArrayList<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
-                if (permission != null && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
+            for (Row row : rows) {
+                if (!isGranted(row.permission)) {
+                    missing.add(row.permission);
                 }
             }
             // When nothing is missing, the screen finishes with OK at once and makes no request.
             if (missing.isEmpty()) {
-                setResult(RESULT_OK);
-                finish();
+                finishWith(RESULT_OK);
             } else {
                 // The result handler below never checks requestCode, so it treats every permission
                 // result from this activity the same way.
@@ -70,28 +79,43 @@
      * system settings when this runs: at create and after a request.
      */
     private void showGranted() {
-        for (int i = 0; i < permissions.length; i++) {
-            switches[i].setChecked(permissions[i] == null
-                    || ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED);
+        for (Row row : rows) {
+            row.toggle.setChecked(isGranted(row.permission));
         }
+    }
+
+    /** A permission that does not apply here, marked null, counts as granted. */
+    private boolean isGranted(String permission) {
+        return permission == null
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, asked, grantResults);
         showGranted();
-        // A single refusal among the permissions asked cancels the screen, even if the others were
-        // granted.
+        finishWith(allGranted(grantResults) ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * A single refusal among the permissions asked cancels the screen, even if the others were
+     * granted. An empty grantResults, which Android delivers when the request is interrupted,
+     * cancels rather than accepts.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
+                return false;
             }
         }
-        // An empty grantResults, which Android delivers when the request is interrupted, cancels
-        // rather than accepts.
-        setResult(grantResults.length > 0 ? RESULT_OK : RESULT_CANCELED);
-        finish();
+        return true;
     }
 }
